The account screen tests cover the happy paths, but they barely check what the screens do with bad or incomplete input. The forgotten-password check for missing fields runs only once, on a fully empty form. Because a repeated toast has the same text, a second identical assertion would pass even if no new toast appeared. Nothing checks that a rejected code or form leaves the stored password or the account alone, or that an unticked notice really starts nothing. The suite should pin these refusals down, including partly filled forms, a too-short code and an unticked notice.

Today the forgotten-password test clicks confirm once with every field empty and checks for the toast "请将信息补充完整". After that it only looks at the complete form. The screen's rule is that every field has to be filled, so the interesting inputs are the partly filled ones: a phone number alone, a phone and password without a code, a phone and code with the password blank, and a password and code with the phone blank. None of them is exercised. A regression that checked only one field would slip through.

There is also a trap in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, not the last one caused by a given click. If I simply repeat click(R.id.bt_confirm) and assertEquals("请将信息补充完整", ...) for several forms, only the first one proves anything. The later ones would pass on the old toast even if the screen silently let the form through. So each refusal needs a fresh slate: ShadowToast.reset() before the click. Then a missing toast reads as null and the assertion fails, as it should.

That pattern repeats often enough to deserve a small private helper next to type and click. It resets the toasts, clicks bt_confirm through the existing click helper so settle still follows, asserts the missing-field text, and asserts the screen is not finishing. It acts on the activity field like the other helpers, so it fits the scheme described in the file header without changing that comment. I use it for the first empty-form check in forgottenPasswordSetsNewOne too. There the toast shown is the same as before, but the check is now explicitly tied to that click, and it also confirms the screen stays open, which the old lines did not assert.

The second gap is server state after a refusal. The test asserts the new password works only after the successful confirm. It never shows that the rejected attempts left the account alone. A screen that sent the form anyway and only showed an error on the way back would still pass. After the empty form and after the wrong code, I check that server.accounts.login(AccountRoutes.MOBILE, AccountRoutes.PASSWORD) is still not null. After the wrong code I also check that login with "newpass9" is null, which the existing closing comment already tells me is what login returns for a non-matching password.

The wrong-code case today only covers a code one character too long: the issued code with "9" appended. A code that is too short is the other side of the same bound and is just as easy to get wrong, for example by a prefix comparison. I take the issued code from server.accounts.smsCode(AccountRoutes.MOBILE) and drop its last character with substring(0, issued.length() - 1). I expect the same "验证码错误" toast, a screen that is still open and an unchanged password. For a six-digit code like 123456, the long case types 1234569 and the short case types 12345. Neither matches, and under the new lines both must leave the seeded password working. The existing lines that then type the real code and expect "找回密码成功" stay as they are.

I considered folding the partial forms into forgottenPasswordSetsNewOne, but that test already reads as the success story. Mixing four more refusals into it would blur which step failed. A separate forgottenPasswordNeedsEveryField test keeps the story clean. It opens ForgetPasswordActivity, types AccountRoutes.MOBILE and requests a code through bt_obtain_code, so the code field can be filled with a real, matching code. That matters: the blank-password and blank-phone forms carry a valid code, so the only reason left for refusal is the empty field. Clearing a field is just type(id, ""). At the end the test asserts the old password still logs in and "newpass9" does not.

An edge I have to respect is that the stub may count failed code attempts. The existing test already gives one wrong code and then succeeds, so one failure is tolerated. I now give two wrong codes before the right one. That probably still works against the stub, whose store seems to keep the issued code until it is used, but it is the one assumption in this change that I would check by running it. The new partial-form test never sends a wrong code, so it doesn't depend on this.

For cancellation, the existing test clicks submit_gonext before ticking the notice and checks only the toast "请同意注销须知". The comment claims the screen "only shows a toast", but nothing asserts that no screen was started. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after that toast. This is safe with respect to the started-activity queue. The same test later expects the very next started activity to be LogoffCodeActivity, so nothing else can be queued at this point. Consuming nothing here leaves that later assertion untouched.

After the empty-code toast "验证码不能为空" on the code screen, I add a check that server.accounts.accounts still contains the second mobile. The later assertion that the account is gone after the dialog only means something if the empty submit did not already remove it.

The untick case is a distinct edge worth its own test. The notice box is a toggle, and a screen that remembers "was ticked once" instead of reading the current state would let the user through after unticking. The new test registers its own account, the same way the existing cancellation test does, signs in, opens LogoffActivity and clicks checkBox twice. Submit must then give "请同意注销须知" and start nothing, and the account must remain. Finally it ticks the box once more and submits, and the next started activity must be LogoffCodeActivity. That shows the refusal came from the box state and not from some other broken precondition.

I leave signOutFromMineTab alone. Its only input is the click, and the file gives me no grounded refusal path to test there. Inventing one would mean guessing at app behaviour. The same caution keeps me from asserting any new toast text the file does not already show. Every message I expect is one that already appears in these tests for the same screen.

I need no new imports. ShadowToast, shadowOf, assertNull and the rest are already imported, and the new test methods only use helpers defined in this class or calls the existing tests already make, such as signIn, server.accounts.register and server.accounts.smsCode. No existing check is loosened. The first empty-form assertion moves into the helper with the same expected text and gains the not-finishing check.

What the new lines pin down overall: each incomplete form is refused by its own fresh toast and keeps the screen open, and refused codes of either wrong length change nothing on the server. An unticked notice, whether never ticked or ticked and unticked, starts no code screen. An empty cancellation code leaves the account in place.

@@ -55,6 +55,17 @@
         settle();
     }
 
+    /**
+     * Confirms the forgotten-password form and expects the missing-field toast. Toasts are reset
+     * first, so the text read back was caused by this click and not left over from an earlier one.
+     */
+    private void confirmExpectingIncomplete() {
+        ShadowToast.reset();
+        click(R.id.bt_confirm);
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The screen started last is the sign-in screen, with the task cleared. */
     private void assertBackAtSignIn() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,8 +80,9 @@
     public void forgottenPasswordSetsNewOne() {
         open(ForgetPasswordActivity.class);
         // With every field empty the screen answers with a toast and nothing else.
-        click(R.id.bt_confirm);
-        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        confirmExpectingIncomplete();
+        // Nothing reached the server, so the seeded password still works.
+        assertNotNull(server.accounts.login(AccountRoutes.MOBILE, AccountRoutes.PASSWORD));
         type(R.id.et_user_phone, AccountRoutes.MOBILE);
         click(R.id.bt_obtain_code);
         type(R.id.et_login_user_pwd, "newpass9");
@@ -80,6 +92,18 @@
         click(R.id.bt_confirm);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected code leaves the stored password as it was.
+        assertNotNull(server.accounts.login(AccountRoutes.MOBILE, AccountRoutes.PASSWORD));
+        assertNull(server.accounts.login(AccountRoutes.MOBILE, "newpass9"));
+        // Dropping the last digit makes the code one character too short, which must fail the
+        // same way.
+        String issued = server.accounts.smsCode(AccountRoutes.MOBILE);
+        type(R.id.et_verify_code, issued.substring(0, issued.length() - 1));
+        ShadowToast.reset();
+        click(R.id.bt_confirm);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.accounts.login(AccountRoutes.MOBILE, AccountRoutes.PASSWORD));
         type(R.id.et_verify_code, server.accounts.smsCode(AccountRoutes.MOBILE));
         click(R.id.bt_confirm);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
@@ -88,6 +112,30 @@
         // one.
         assertNotNull(server.accounts.login(AccountRoutes.MOBILE, "newpass9"));
         assertNull(server.accounts.login(AccountRoutes.MOBILE, AccountRoutes.PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordNeedsEveryField() {
+        open(ForgetPasswordActivity.class);
+        type(R.id.et_user_phone, AccountRoutes.MOBILE);
+        click(R.id.bt_obtain_code);
+        String code = server.accounts.smsCode(AccountRoutes.MOBILE);
+        // A phone number alone is not enough.
+        confirmExpectingIncomplete();
+        // Phone and password, but no code.
+        type(R.id.et_login_user_pwd, "newpass9");
+        confirmExpectingIncomplete();
+        // Phone and the real code, but the password left blank.
+        type(R.id.et_login_user_pwd, "");
+        type(R.id.et_verify_code, code);
+        confirmExpectingIncomplete();
+        // Password and the real code, but the phone left blank.
+        type(R.id.et_user_phone, "");
+        type(R.id.et_login_user_pwd, "newpass9");
+        confirmExpectingIncomplete();
+        // None of the incomplete forms changed the password on the server.
+        assertNotNull(server.accounts.login(AccountRoutes.MOBILE, AccountRoutes.PASSWORD));
+        assertNull(server.accounts.login(AccountRoutes.MOBILE, "newpass9"));
     }
 
     @Test
@@ -117,6 +165,7 @@
         // Submitting before the notice box is ticked only shows a toast.
         click(R.id.submit_gonext);
         assertEquals("请同意注销须知", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.checkBox);
         click(R.id.submit_gonext);
         // Here activity is still the LogoffActivity, so the intent it started is the code screen.
@@ -129,6 +178,8 @@
         open(LogoffCodeActivity.class);
         click(R.id.submit_gonext);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty code must not reach the cancellation, so the account is still there.
+        assertTrue(server.accounts.accounts.containsKey(mobile));
         click(R.id.text_code);
         type(R.id.edit_code, server.accounts.smsCode(mobile));
         click(R.id.submit_gonext);
@@ -143,4 +194,24 @@
         assertTrue(server.accounts.accounts.containsKey(AccountRoutes.MOBILE));
         assertBackAtSignIn();
     }
+
+    @Test
+    public void cancellationNoticeUntickedAgainBlocksSubmit() {
+        String mobile = "13922223333";
+        server.accounts.register(mobile, "654321", "1", "11");
+        signIn(mobile, "654321");
+        open(LogoffActivity.class);
+        // Ticking the notice and then unticking it puts the screen back where it started.
+        click(R.id.checkBox);
+        click(R.id.checkBox);
+        click(R.id.submit_gonext);
+        assertEquals("请同意注销须知", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.accounts.accounts.containsKey(mobile));
+        // Ticking it once more lets the submit through to the code screen.
+        click(R.id.checkBox);
+        click(R.id.submit_gonext);
+        assertEquals(LogoffCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
